Image downloads give up or hang too easily. The network fetch sets no connect or read timeout, so a server that accepts the connection and then stalls holds a pool thread indefinitely, and the views waiting for that image are never told anything. A single failure is also final. A 503 or a dropped connection during a brief network blip fails every listener, even though an immediate second try would probably work. Fetches should time out, and transient failures (timeouts, dropped connections, throttling and server-side statuses) should be retried a few times with growing pauses. Bad URLs and client errors such as 404 should still fail at once.

When the cache has no bytes for a resource, `DownloadTask.run` calls `fetch(this.resource.url)` exactly once. Whatever `fetch` throws ends up in the catch-all. That single `Throwable` is then posted to the main thread and handed to every listener in the set removed for that resource. The listeners are gone after that callback. A failed download therefore stays failed until some caller registers again and submits another task.

Inside `fetch`, the `HttpURLConnection` is opened and used with no timeout settings, so the platform default applies. On Android that is probably no timeout at all. A server that accepts the socket and never answers leaves `getResponseCode` or `in.read(buffer)` blocked indefinitely. The executor is a cached pool, so this does not starve other downloads. It does keep a thread alive for good, and the listeners for that resource wait forever for a callback that never comes.

The second weakness is in how failures are classed. Every non-2xx status becomes a plain `IOException` with the text "HTTP " + status + " for " + url. That gives a 404, which will never succeed, the same type as a 503, which usually succeeds a moment later. A retry policy needs to tell them apart without parsing the message. So I want a small `IOException` subclass, `HttpStatusException`. It keeps the status as a field and builds exactly the same message as today. Anything that catches `IOException` or prints the message sees no difference. `ImageResourceCache` calls `fetch` directly and goes on compiling and catching as before.

The subclass decides which statuses are worth another try. I count 408, 429 and anything at or above 500 as transient. Everything else outside 200 to 299 is treated as a permanent answer from the server. Any 3xx that reaches the status check also fails at once, as it does today. The connection probably follows same-protocol redirects by itself, so only redirects it declines to follow get that far.

Where should the retrying live? One option is inside `fetch` itself. I prefer a separate `fetchWithRetries` that loops over single-attempt `fetch` calls. `ImageResourceCache` calls `fetch` for its own `Download` work, and that caller should keep its one-shot behaviour. For it, timeouts are the only new thing. The retry policy then sits in one small method that can be tested on its own, and `DownloadTask` switches to it in the one line where it fetches.

Another option is to resubmit a fresh `DownloadTask` to `executor` after a delay, instead of sleeping. That fits the current structure poorly. The pool is a plain cached pool, not a scheduled one. A resubmitted task would also race the main-thread post that removes the listener set, and the first task would need to suppress its own post. Sleeping inside the worker thread is much simpler. A waiting task holds its thread through the pause, but the pool is uncapped, so nothing else queues behind it. I will note that in the comment on `executor`.

The loop runs at most `MAX_ATTEMPTS` (3) times. A `MalformedURLException` is rethrown at once, since no attempt can fix a bad URL. An `HttpStatusException` that is not transient is also rethrown at once. Any other `IOException` is remembered as the last failure and retried. That covers timeouts, resets and unknown hosts while the device is briefly offline. Between attempts the thread sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms and then 1000 ms. There is no sleep after the final attempt, and the last remembered failure is thrown. The listeners then see the most recent error, not the first. That matches what a person retrying by hand would see.

Interrupts need care. If the pool is shut down, or the task's future is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the failure that prompted the retry. It is an `IOException`, so the existing catch-all turns it into the listeners' error like any other failure, and nothing about the posting changes. `SocketTimeoutException` is also an `InterruptedIOException`, so timeouts thrown by `fetch` land in the generic `IOException` branch and are retried. That is intended.

Timeouts are set on the connection before anything is read: `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000. They go inside the existing `try`, so the `finally` that calls `connection.disconnect()` still covers every path. The read timeout bounds each wait for more bytes, not the whole body. A server that trickles data slowly but steadily can still take longer. That is acceptable, because the goal is to stop waiting forever on a silent peer, not to cap large downloads.

Decoding is deliberately not retried. If the bytes arrived and `BitmapFactory.decodeByteArray` returns null, the explicit "Not an image" `IOException` still fails the task, since fetching the same body again would change nothing. The cache lookup stays a single call too. Only the network step gains retries, so the comment that the header block and the `run` code give about cached bytes skipping the network stays true. I extend the header to describe the timeouts and retries.

Take a concrete case where the first request returns 503 and the second returns a valid PNG. Today `fetch` throws "HTTP 503 for " + url, and every listener gets `onResourceLoadFailed` with that exception. After the change, the first attempt throws an `HttpStatusException` with status 503, which is transient. The thread sleeps 500 ms and the second attempt returns the bytes. The listeners then get `onResourceLoaded` with the decoded bitmap.

Now take a 404. Today listeners receive "HTTP 404 for " + url after one request. After the change they receive the same message after one request and no pause, because 404 is not transient. A server that always returns 500 gets three requests, with pauses of 500 ms and 1000 ms, and the listeners see "HTTP 500 for " + url from the third.

Callers will notice several things. A stalled server now produces a `SocketTimeoutException`, after up to three attempts, instead of no callback at all. A transient failure now reaches listeners later than before, after up to 1.5 s of pauses plus the attempts themselves. Status errors are now the `HttpStatusException` subtype with the same message. Direct callers of `fetch` get the timeouts and the subtype but still make a single attempt.

Tests should pin each path down against a local HTTP server. A 503 followed by a 200 should yield one success after exactly two requests. A 404 should fail after exactly one request. A persistent 500 should make three requests and surface the last status. A server that accepts and never responds should give a `SocketTimeoutException` after the configured read timeout. Interrupting the thread during a pause should throw `InterruptedIOException` with the thread's interrupt flag still set. `isTransient` is worth a table-style check over 400, 404, 408, 429, 500 and 503.

@@ -1,7 +1,10 @@
 /*
  * Turns image resources into bitmaps off the main thread and hands each result to every listener
  * waiting for that resource. A DownloadTask, run on the shared thread pool, takes bytes from
- * ImageResourceCache or else the network and decodes them with the resource's options. It then
+ * ImageResourceCache or else the network and decodes them with the resource's options. Network
+ * fetches time out instead of hanging, and timeouts, dropped connections, throttling and
+ * server-side statuses are retried a few times with a growing pause, while bad URLs and other
+ * client errors fail at once. It then
  * posts to the main thread. There it removes the resource's listener set under the map's lock and
  * notifies each listener with either the bitmap or the failure. Only listeners present when that
  * post runs are told; later ones need another task.
@@ -17,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +38,30 @@
     private static ImageDownloadManager instance = null;
 
     /**
+     * How long a connection may take to open before the attempt fails.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a read may wait for the next bytes of the body before the attempt fails.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Network attempts per download task, the first included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * The listeners waiting for each resource; also the lock of that map.
      */
     public final Map<ImageResource, Set<ImageDownloadListener>> listenersByResource = new HashMap<>();
     /**
      * A cached pool creates threads as needed and reuses idle ones, so the number of concurrent
-     * downloads is not capped.
+     * downloads is not capped. A task waiting to retry keeps its thread while it sleeps, which
+     * holds up no other download.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -76,10 +99,11 @@
             Bitmap bitmap = null;
             Throwable error = null;
             try {
-                // Cached bytes skip the network entirely; only a null result leads to a fetch.
+                // Cached bytes skip the network entirely; only a null result leads to a fetch,
+                // which may take several attempts before it succeeds or gives up.
                 byte[] data = ImageResourceCache.getInstance().getData(this.resource);
                 if (data == null) {
-                    data = fetch(this.resource.url);
+                    data = fetchWithRetries(this.resource.url);
                 }
                 // decodeByteArray returns null instead of throwing for data it cannot decode,
                 // hence the explicit check that follows.
@@ -121,16 +145,80 @@
     }
 
     /**
-     * The bytes at the URL; an HTTP error status is an IOException.
+     * An HTTP error status, kept so that retries can tell a server-side problem from a bad request.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        /**
+         * Whether another attempt may succeed: a request timeout, throttling or a server-side
+         * status.
+         */
+        public boolean isTransient() {
+            return this.status == 408 || this.status == 429 || this.status >= 500;
+        }
+    }
+
+    /**
+     * The bytes at the URL, trying up to MAX_ATTEMPTS times. A malformed URL or an HTTP status
+     * that is not transient fails at once; any other IOException, such as a timeout or a dropped
+     * connection, is retried after a pause that doubles each time. The last failure is thrown.
+     */
+    static byte[] fetchWithRetries(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (HttpStatusException e) {
+                if (!e.isTransient()) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Example: with a base of 500 ms the pauses are 500 ms and then 1000 ms.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the pool, which is shutting the task down.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while retrying " + url);
+                    interrupted.initCause(last);
+                    throw interrupted;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * The bytes at the URL from a single attempt; an HTTP error status is an HttpStatusException,
+     * and a connection or read that stalls past its timeout is a SocketTimeoutException.
      */
     static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int status = connection.getResponseCode();
             // Example: status 404 fails here, so an error page body is never passed to the
-            // decoder.
+            // decoder; being not transient, it is also never retried.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
